The hourly header takes its column sizes, margins, text sizes and width ratios from resources only when the controller is constructed. If the configuration changes while the controller stays alive, for example through a new font scale or a rotation handled without recreating the screen, the header keeps the old values. The existing width check does not help, because it ignores any change that leaves the width the same. Give the owner of the controller a way to bring the header up to date with the current resources, without animation and without losing the displayed state.

The twelve values that size the header, from `todayWeight` to `unselectedSubTextSize`, are declared as `val` without an initialiser and are assigned in the `init` block. That block takes `viewHolder.root.context`, gets its `resources` and reads everything once. After construction no code can assign these properties again, so the controller describes the configuration that was active when it was built.

That is fine as long as a configuration change also rebuilds the controller. I know that the hourly view holder creates the controller in its own constructor and keeps it in a final field, so the controller lives exactly as long as that holder. If the screen handles a font scale or orientation change itself, the holder can survive, and the header then keeps stale pixel sizes. Whether the screen does this today still has to be checked, but the controller offers no remedy if it does.

`updateIfWidthChanged` looks like a possible way out, but it compares only `layoutWidth` with `layout.width` and returns when they match. A font scale change usually leaves the width alone, so the call does nothing. Even when the width does change, a fresh layout uses the same stored sizes, because nothing reads the resources again. The gap is therefore in where the values are read, not in how the layout is triggered.

I want to split the reading from the construction. The body of `init` becomes a private `readSizes`, and `init` only creates the transition and calls it. A new public `reloadSizes` calls `readSizes`, then `updateLayout`, then `viewHolder.root.requestLayout()`, which is also the call that the method just above it ends with. Construction and reload then share one set of formulas, so the 1.3 factor on the maximum text size cannot drift apart between them.

The properties have to become `var`, because Kotlin does not allow a `val` to be assigned from an ordinary function. They also need initial values, since the compiler does not count an assignment made inside a called function as initialisation. I use 0 and 0f, which are overwritten before the constructor finishes because the properties are declared above `init`. Each one gets a `private set`, so other code can read it exactly as before and still cannot write it.

One alternative is to call `readSizes` at the top of `updateLayout`, which would need no new public method. I decide against it because every state change and width change would then repeat all the resource lookups, although the values change only with the configuration. It would also still leave the font scale case open, since something has to trigger `updateLayout` when the width is unchanged. Building a new controller is no better, because the owner's field is final and the new object would start at state 0.

I also considered comparing the font scale and density with remembered values and skipping the reload when they match. Resources can vary by orientation, smallest width and other qualifiers as well, so such a check could miss a real change. Reading twelve values on a configuration change is cheap enough to do unconditionally. The ratios belong in the same reload as the dimensions, because a landscape resource set may well define a different split.

For a first example, suppose `hourly_subtext_size_unselected` is 12sp and the density is 2. At font scale 1.0, `unselectedSubTextSize` is 24 px. If the scale becomes 1.3 while the controller lives, the property stays at 24 px under the present code, and `updateIfWidthChanged` returns early when the width is the same. With the new method, `reloadSizes` reads about 31.2 px and passes straight on to `updateLayout`, whatever the width is.

For a second example, take a layout 1001 px wide and ratios that give weights of 0.6 and 0.4. The slots are 600 px and 400 px, as the comment in `updateLayout` works out. If the new configuration defines equal ratios, the present code keeps 600 and 400 at that width. After `reloadSizes` both weights are 0.5, and both slot widths truncate to 500 px.

During a rotation, the owner may call `reloadSizes` before the view has been measured again. `updateLayout` then works with the old width but caches that width in `layoutWidth`, so a later `updateIfWidthChanged` sees the difference and lays out again with the sizes already reloaded. If the layout still measures 0 wide, the cached width becomes 0 and the first non-zero width passes the check in the same way. The reload touches neither `state` nor `selectedIndex`, and it starts no transition, because a configuration change is not a move between states.

Two comments need attention. The file header says that sizes are read once in `init`, which would become false. The comment on `updateIfWidthChanged` is still correct, but a reader could easily assume that it covers resource changes too, so I add a sentence that points to `reloadSizes`. The transition is now created before the sizes are read instead of after them, which has no effect on either, since neither uses the other. Nothing calls the new method automatically, so the owner still has to invoke it from its configuration callback.

A test should build the controller, move it to state 3, change the font scale in the resources that its context returns, and call `reloadSizes`. It should check that `unselectedSubTextSize` has the new value while `state` is still 3 and `selectedIndex` is still 2. A second case should keep the width fixed, change the ratios, and compare `selectedSlotWidth` and `unselectedSlotWidth` with the new weights. A third should confirm that `updateIfWidthChanged` alone leaves the sizes untouched, since that is why the separate method exists.

@@ -1,6 +1,7 @@
 /*
  * Lays out a three-column hourly header across four display states, emphasising one column and
- * shrinking the others. Sizes are read from resources once in init. setState maps a state to the
+ * shrinking the others. Sizes are read from resources in init, and again whenever reloadSizes is
+ * called. setState maps a state to the
  * emphasised column and can start a transition first, then updateLayout writes every width,
  * margin, text size and visibility from the current state and layout width. Only two of the three
  * slots show at a time, and the third is collapsed by a negative margin.
@@ -84,18 +85,34 @@
      * These are normalised shares of the layout width, so the two sum to 1. The selected slot gets
      * todayWeight of the width and every other slot gets tomorrowWeight.
      */
-    val todayWeight: Float
-    val tomorrowWeight: Float
-    val selectedColumnWidth: Int
-    val selectedColumnHeight: Int
-    val selectedTopMargin: Int
-    val unselectedColumnWidth: Int
-    val unselectedColumnHeight: Int
-    val unselectedTopMargin: Int
-    val selectedTextSize: Float
-    val unselectedTextSize: Float
-    val selectedSubTextSize: Float
-    val unselectedSubTextSize: Float
+    var todayWeight = 0f
+        private set
+    var tomorrowWeight = 0f
+        private set
+    /**
+     * These sizes are all in pixels, so they go stale when the font scale, density or orientation
+     * changes. Only readSizes assigns them and the two weights above.
+     */
+    var selectedColumnWidth = 0
+        private set
+    var selectedColumnHeight = 0
+        private set
+    var selectedTopMargin = 0
+        private set
+    var unselectedColumnWidth = 0
+        private set
+    var unselectedColumnHeight = 0
+        private set
+    var unselectedTopMargin = 0
+        private set
+    var selectedTextSize = 0f
+        private set
+    var unselectedTextSize = 0f
+        private set
+    var selectedSubTextSize = 0f
+        private set
+    var unselectedSubTextSize = 0f
+        private set
     val transition: TransitionGroup
     /**
      * Holds the width last used by updateLayout. It starts at 0, so updateIfWidthChanged does
@@ -107,6 +124,15 @@
     var selectedIndex = 0
 
     init {
+        transition = TransitionGroup().apply { setOrdering(0) }
+        readSizes()
+    }
+
+    /**
+     * Reads the weights and all pixel sizes from the current resources. It only stores them, so
+     * the views keep their old sizes until updateLayout runs.
+     */
+    private fun readSizes() {
         val context = viewHolder.root.context
         val resources = context.resources
         val todayRatio = resources.getInteger(R.integer.hourly_column_ratio_today).toFloat()
@@ -134,13 +160,13 @@
         )
         selectedSubTextSize = resources.getDimension(R.dimen.hourly_subtext_size_selected)
         unselectedSubTextSize = resources.getDimension(R.dimen.hourly_subtext_size_unselected)
-        transition = TransitionGroup().apply { setOrdering(0) }
     }
 
     /**
      * Compares against the width cached by the last updateLayout, so calls with an unchanged width
      * return at once. After laying out again, it posts a HandlerTask to the layout's queue, so
-     * that task runs later on the view's thread rather than inside this call.
+     * that task runs later on the view's thread rather than inside this call. Resource sizes that
+     * change while the width stays the same are not noticed here; reloadSizes covers that case.
      */
     fun updateIfWidthChanged() {
         if (layoutWidth == layout.width) {
@@ -171,6 +197,18 @@
         // beginTransition is called before updateLayout, so it starts before any of the layout
         // changes below are made.
         if (animate) TransitionManager.beginTransition(layout, transition)
+        updateLayout()
+        viewHolder.root.requestLayout()
+    }
+
+    /**
+     * Reads every size and ratio again and lays the header out with them, without a transition.
+     * It is meant for a configuration change that this controller survives, such as a new font
+     * scale or orientation. The state and the emphasised column are kept. If the width changes as
+     * well, that is left to updateIfWidthChanged once the layout has been measured again.
+     */
+    fun reloadSizes() {
+        readSizes()
         updateLayout()
         viewHolder.root.requestLayout()
     }
